The app list's search filter only knows about the apps that were in the list when the adapter was created. The activity builds the adapter from its own list, and if that list is filled or grows afterwards, the first search wipes the new apps. Clearing the search does not bring them back, so the screen can end up permanently empty. Filtering should always work on the apps the activity currently holds, including ones added after the adapter was built, and an empty search should show all of them again.

The adapter keeps two lists. `apps` is the caller's own list, held by reference, and it is what the RecyclerView shows. `allApps` is a private copy made once in the constructor. `filter` lowercases the query, clears `apps` and refills it from `allApps`: everything for an empty query, otherwise the entries whose label contains the query. The constructor comment already admits the weakness. Items added to the caller's list later never appear in filter results.

That matters more than the comment suggests, because `filter` does not just ignore those items. It destroys them. `apps.clear()` empties the caller's list, and the refill draws only from the stale snapshot. The activity builds the adapter with `new AppUpdateAdapter(this, this.updates)` and calls `filter("")` and `filter(str)` from its search handling. If `updates` is filled after the adapter exists, which is probably the case when installed apps are gathered in the background, every app gathered later is lost on the first keystroke. Clearing the search box then restores only what the snapshot had.

Here is an example. The adapter is built while `updates` is empty, so `allApps` is empty. The activity then adds "Street Maps", "Mail" and "Camera". The user types "ma". Today `apps` is cleared, the loop over the empty `allApps` adds nothing, and the list is empty. The user deletes the text, `filter("")` runs `apps.addAll(allApps)`, and the list is still empty. All three apps are gone from both the screen and the activity's list.

The fix is to bring `allApps` up to date from `apps` at the start of every `filter` call, before anything is cleared. The key observation is that `apps` means different things depending on whether a filter is active. While no filter is active, `apps` is the complete list and the authority on what exists, so `allApps` can simply be replaced by a copy of it. That also drops apps the caller removed. While a filter is active, `apps` holds only the current matches plus whatever the caller appended since. The right move then is to add to `allApps` every entry of `apps` it does not already hold, and remove nothing, because an absent entry is most likely just filtered out.

To tell the two states apart, the adapter has to remember the last query. I keep it as a lowercased string that starts empty, so a freshly built adapter counts as unfiltered. It is recorded after the sync in `filter`, so the sync always judges `apps` by the query that produced its current contents, not the one about to be applied.

I also considered rebuilding `allApps` from `apps` unconditionally on each call. That is correct only while unfiltered. During a search it would shrink the full set to the current matches, and widening the query would never recover the rest. The opposite option, adding missing entries even while unfiltered, would never forget apps the caller removed. Splitting on the remembered query gives the right behaviour in both states with one small helper.

For the "not yet known" test I compare by reference rather than with `contains`. I do not know whether `AppDetails` overrides `equals`, and it probably does not. With a reference loop the behaviour does not depend on that. Two distinct entries describing the same package stay two entries, which is what the caller's list holds anyway. The loop is quadratic in the list size. For a list of installed apps, and only at search time, that is negligible.

Under the new lines, the earlier example behaves as follows. At the "ma" call the remembered query is empty, so `allApps` becomes a copy of the three apps. Then `apps` is cleared and refilled with "Street Maps" and "Mail", and the remembered query becomes "ma". Suppose the activity now appends "Clock" while the search is active. Clearing the search runs the sync in its filtered branch, which finds "Clock" missing from `allApps` and appends it. The empty query then restores all four apps.

A few edge cases remain. A query whose text is only case changes, such as "MA" after "ma", lowercases to the same string and behaves as before. An app the caller removes while a search is active stays in `allApps`, and the next unfiltered call does not drop it. That call reverts to the full set, and the removed app comes back with it. I cannot distinguish a removal from a filtered-out entry without help from the caller, so I leave this as is, and the new method's comment states when removals are picked up. The matching rule, the `Locale.getDefault()` lowercasing and the `notifyDataSetChanged()` call stay exactly as they are. What the activity sees changes only in that apps added after construction survive filtering and apps removed while no filter is active stay removed.

Some comments also become false and need mending. The class comment describes `allApps` as the full set without saying it is kept current. The constructor comment says later additions never appear in filter results. The `filter` comment should say which apps it considers. None of the public signatures change, so `filter("")` and `filter(str)` from the activity compile and behave as before for a list that never changes.

A test should build the adapter over an empty list, add three labelled apps to that same list, and call `filter("ma")`. It should then expect the two matching labels in the caller's list. It should append a fourth app while filtered, call `filter("")`, and expect all four. It should also check that removing an app while unfiltered and then filtering for its label yields nothing.

@@ -24,13 +24,15 @@
 
 /**
  * RecyclerView adapter for apps to check for updates. apps is the shown list; allApps is the full
- * set used by filter.
+ * set used by filter, brought up to date from apps at the start of every filter call.
  */
 public class AppUpdateAdapter
         extends RecyclerView.Adapter {
 
     private ArrayList<AppDetails> apps;
     private List<AppDetails> allApps;
+    // The lowercased text of the last filter call. Empty while apps shows the full list.
+    private String currentFilter = "";
 
     private LayoutInflater inflater;
     private Context context;
@@ -42,8 +44,8 @@
         // This holds the caller's own list, and filter clears and refills it, so the caller sees
         // the filtered contents.
         this.apps = apps;
-        // allApps is a snapshot taken here. Items added to the caller's list later never appear in
-        // filter results.
+        // allApps starts as a copy of the caller's list and is synced from it at every filter
+        // call, so apps the caller adds later still take part in filtering.
         allApps = new ArrayList<AppDetails>();
         allApps.addAll(apps);
     }
@@ -96,6 +98,38 @@
         holder.checkUpdateView.setText("Check Update For " + apps.get(position).getLabel().toLowerCase());
     }
 
+    /**
+     * Brings allApps up to date with what the caller has put into apps since the last filter.
+     * While no filter is active, apps is the full list, so it replaces allApps outright; this also
+     * drops apps the caller has removed. While a filter is active, apps holds only the matches plus
+     * whatever the caller added since, so only entries not yet in allApps are appended. Apps
+     * removed during a search are dropped at the first filter call made with no filter active.
+     */
+    private void syncAllApps() {
+        if (currentFilter.length() == 0) {
+            allApps.clear();
+            allApps.addAll(apps);
+            return;
+        }
+        for (AppDetails app : apps) {
+            if (!containsInstance(allApps, app)) {
+                allApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so the result does not depend on how AppDetails defines equality.
+     */
+    private static boolean containsInstance(List<AppDetails> list, AppDetails app) {
+        for (AppDetails item : list) {
+            if (item == app) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -103,10 +137,14 @@
 
     /**
      * Keeps apps whose label contains the text, ignoring case in the default locale. For example,
-     * "map" matches "Street Maps". An empty string restores the full list.
+     * "map" matches "Street Maps". An empty string restores the full list. Apps the caller added to
+     * its list before this call are included, even if they came after the adapter was built.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Pick up the caller's additions before clearing apps, or they would be lost.
+        syncAllApps();
+        currentFilter = charText;
         apps.clear();
         if (charText.length() == 0) {
             apps.addAll(allApps);
